The closure matrix can only be asked about one conditional at a time. Once a closure has been computed, there is no way to get the closure itself back: the list of accepted conditionals, the rejected ones, or the entries that are still undecided. A caller has to rebuild index arithmetic from outside to walk the whole matrix. That is awkward for inspecting results and for checking that a computed closure really decided everything.

The matrix should be able to list its conditionals by state (accepted, rejected, undecided), optionally limited to one conditional class. It should also say whether every entry has been decided.

The matrix stores one Boolean per pair of canonical formulas, and `null` means the entry has not been decided yet. From outside, `getTruthValue(ConditionalIndex)` reads a single entry, and the two `contains` overloads answer whether one conditional is accepted. That works well for membership queries. Nothing, though, answers the question the class is named after: what is the closure? To list every accepted conditional, a caller would have to loop over index pairs, know the indexing convention, and translate each index back with `toCanonicalConditional`. The same loop would be needed to find which entries are still `null` after `RankedInferenceRelation.calcClosure` has run, and that is exactly what someone checking a closure computation wants to know.

So the outcome I want is reading the matrix back as conditionals grouped by state. I make one general method, `conditionals(Boolean value)`, which walks every entry and collects the conditionals whose stored value equals the argument. `Objects.equals` does the comparison, so passing `null` selects undecided entries without special handling. `Objects` and `ArrayList`/`List` are already imported, so no new import is needed.

The loop builds indices with `new ConditionalIndex(i, j)` for `i` and `j` from 1 to `getDIMENSION()`. That is the one-based convention `conditionalIndex` produces. The comment in `toCanonicalConditional` says the index object already holds the zero-based form, and `getTruthValue` uses `getConsIndex()` directly on the array. Building indices this way means I reuse both `getTruthValue` and `toCanonicalConditional` rather than inventing a second mapping from array positions to formulas. Results come out row-major: all antecedents for the first consequent formula, then the second, and so on, in the order of the signature's formulas. That makes the output deterministic and easy to compare in tests.

On top of that sit three named views: `acceptedConditionals()`, `rejectedConditionals()` and `undecidedConditionals()`. The accepted list is the closure in the usual sense. The rejected list matters because a `false` entry is a real decision, different from "unknown". Having a name for each saves callers from remembering what `null` means.

I also want a filter by conditional class, because the constructor already partitions every conditional into classes through `conditionalClassPartition`, and the calculation only looks at the normal-form ones. A second overload, `conditionals(Boolean value, ConditionalClass conditionalClass)`, walks only that class's members and keeps the ones whose entry matches. It returns the stored `CanonicalConditional` objects themselves, in the partition's order, rather than rebuilding them from indices. If the partition has no list for the requested class, the method returns an empty list instead of failing on `null`. I cannot be sure every enum constant has a key in the map, so this guard is needed.

`isComplete()` answers the yes/no question directly. It scans the raw array and stops at the first `null`. I do not build the undecided list and test it for emptiness: that would allocate a conditional for every undecided entry just to throw them away, and the raw scan is cheaper and just as clear.

I considered a different route: exposing the raw `Boolean[][]` through a getter. Callers would get the data, but also the ability to write into it past `setTruthValue`, and that method is what keeps entries write-once and keeps synonyms consistent. Returning fresh lists of conditionals keeps the matrix closed. Each call builds a new `ArrayList`, so a caller changing the result cannot affect the matrix.

A concrete case: a signature with `universeSize()` 2 gives `DIMENSION` 4, so 16 entries. Right after the constructor, the self-fulfilling conditionals are `true`, the contradictory ones are `false`, and everything else is `null`. Today, finding those undecided ones means writing the double loop outside the class. With the change, `undecidedConditionals()` returns them directly, `acceptedConditionals()` returns exactly the self-fulfilling class, and `isComplete()` is `false`. After a full `calcClosure`, every normal-form entry is set, and synonyms follow through `nfLinks`. So probably every entry is decided, `undecidedConditionals()` is empty, and `isComplete()` is `true`.

Right weakenings need care. `setTruthValue` writes them straight into the array. The listing methods read the array through `getTruthValue`, so they report whatever is stored, propagated values included. That is correct: the listing reflects the matrix, not the order in which values were set.

Nothing existing changes behaviour. `contains`, `getTruthValue`, `setTruthValue`, `compare` and the constructor keep their semantics. The constructor comment about `null` entries gets a short addition pointing to the new way of finding them, and the class Javadoc gets a sentence explaining that entries can be read back grouped by state. `equals`, `hashCode` and `clone` need no change because no state is added. A clone shares the link maps and partition but has its own array, so the listings of a clone reflect the clone's own entries.

A test should pin down several things. On a fresh matrix, the accepted, rejected and undecided lists together cover exactly `DIMENSION * DIMENSION` conditionals with no overlap. Every element of `acceptedConditionals()` satisfies `contains`. `conditionals(true, ConditionalClass.SELF_FULFILLING)` equals the partition's self-fulfilling list on a fresh matrix. After one `setTruthValue(index, true)` on a normal-form index, the conditional at that index moves from the undecided list to the accepted list, and so do its synonyms. Finally, `isComplete()` becomes `true` after `calcClosure`.

@@ -19,7 +19,9 @@
  * The closure matrix is used to calculate, save, and lookup closures from
  * conditional knowledge bases represented as ranking functions. Each entry
  * holds the truth value of the {@link CanonicalConditional} formed by the
- * consequent and antecedent formulas of its row and column.
+ * consequent and antecedent formulas of its row and column. Besides single
+ * lookups, the entries can be read back as lists of conditionals grouped by
+ * their state: accepted (true), rejected (false) or not yet decided (null).
  */
 public class ClosureMatrix implements IClosureMatrix, Cloneable, Serializable {
 
@@ -51,6 +53,7 @@
         // column per formula in FORMULAS.
         DIMENSION = 1 << signature.universeSize();
         // A null entry means not yet decided. setTruthValue fills each entry at most once.
+        // undecidedConditionals lists such entries and isComplete reports when none are left.
         matrix = new Boolean[DIMENSION][DIMENSION]; //Formula sets as base Sigma
         rwLinks = new HashMap<>();
         nfLinks = new HashMap<>();
@@ -181,6 +184,28 @@
         return matrix[index.getConsIndex()][index.getAntIndex()];
     }
 
+    /**
+     * Returns all conditionals whose entry in this matrix holds the given value.
+     * A value of null selects the entries that are not decided yet. The
+     * conditionals are ordered by consequent first and antecedent second,
+     * following the order of the signature's formulas.
+     *
+     * @param value truth value to select, or null for undecided entries
+     * @return new list of conditionals whose entry equals the given value
+     */
+    public List<CanonicalConditional> conditionals(Boolean value) {
+        List<CanonicalConditional> result = new ArrayList<>();
+        for (int i = 1; i <= getDIMENSION(); i++) {
+            for (int j = 1; j <= getDIMENSION(); j++) {
+                ConditionalIndex index = new ConditionalIndex(i, j);
+                if (Objects.equals(getTruthValue(index), value)) {
+                    result.add(toCanonicalConditional(index));
+                }
+            }
+        }
+        return result;
+    }
+
     public Map<ConditionalClass, ArrayList<CanonicalConditional>> getConditionalClassPartition() {
         return conditionalClassPartition;
     }
@@ -191,6 +216,28 @@
 
     public Map<ConditionalIndex, ArrayList<ConditionalIndex>> getNfLinks() {
         return nfLinks;
+    }
+
+    /**
+     * Returns the conditionals of the given class whose entry in this matrix holds
+     * the given value, in the order of the conditional class partition.
+     *
+     * @param value            truth value to select, or null for undecided entries
+     * @param conditionalClass class of conditionals to search
+     * @return new list of matching conditionals, empty if the class has no members
+     */
+    public List<CanonicalConditional> conditionals(Boolean value, ConditionalClass conditionalClass) {
+        List<CanonicalConditional> result = new ArrayList<>();
+        List<CanonicalConditional> members = conditionalClassPartition.get(conditionalClass);
+        if (members == null) {
+            return result;
+        }
+        for (CanonicalConditional c : members) {
+            if (Objects.equals(getTruthValue(conditionalIndex(c)), value)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -215,6 +262,49 @@
         // Both sides are normalized against this matrix's signature so that any equivalent formula
         // maps to its canonical row and column.
         return contains(new CanonicalConditional(conditional.getConsequent().normalize(SIGNATURE), conditional.getAntecedent().normalize(SIGNATURE)));
+    }
+
+    /**
+     * Returns all conditionals accepted by the underlying knowledge base, i.e. the closure.
+     *
+     * @return new list of conditionals whose entry is true
+     */
+    public List<CanonicalConditional> acceptedConditionals() {
+        return conditionals(true);
+    }
+
+    /**
+     * Returns all conditionals decided to be not accepted.
+     *
+     * @return new list of conditionals whose entry is false
+     */
+    public List<CanonicalConditional> rejectedConditionals() {
+        return conditionals(false);
+    }
+
+    /**
+     * Returns all conditionals whose entry is not decided yet.
+     *
+     * @return new list of conditionals whose entry is null
+     */
+    public List<CanonicalConditional> undecidedConditionals() {
+        return conditionals(null);
+    }
+
+    /**
+     * Checks if every entry of this matrix is decided.
+     *
+     * @return true, if no entry is null
+     */
+    public boolean isComplete() {
+        for (Boolean[] row : matrix) {
+            for (Boolean entry : row) {
+                if (entry == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
